The passenger spinner adapter is fixed to the list it is built with. When the saved passengers are reloaded, say after one is added or deleted, the only option is to build a new adapter and attach it again, which loses the spinner's state. The caller also has no clean way to find where a given passenger now sits so it can re-select them. The adapter should let the list be replaced in place, find a passenger's position, and expose the current list read-only. Taps on drop-down rows should keep reporting the passenger that row showed.

The adapter takes a Context and a List<Passenger> in its constructor and keeps that list reference for its whole life. Every method that serves the spinner except getItemId reads from it: getCount, getItem, getTextView and the drop-down click listener. The drop-down rows get their own click listener, which forwards to the ClickCallback. There is no method that swaps the list. The surrounding layout creates the adapter once with its passengers and sets the click callback, so it probably also attaches it to a spinner just once.

The gap shows up when the saved passengers change while the screen is open. Today the caller can mutate the list it passed in and call notifyDataSetChanged itself. That only works if the list is mutable and the caller still holds it. If the fresh data comes back as a new list, which is the usual case after a reload, the caller has to construct a second adapter, set the click callback again and hand it to the spinner. Replacing the adapter resets the spinner's selection, so the passenger the user had picked is lost. Nothing then helps the caller find that passenger in the new list to select it again.

I want three things. First, a way to replace the list in place that also notifies observers. Second, a lookup from a passenger to its position. Third, a read-only view of the current list so the layout can read what is shown without keeping its own copy. I considered copying the incoming list into a private ArrayList, in the constructor too. But the layout may rely on mutating the list it passed and then calling notifyDataSetChanged, and copying in the constructor would silently break that. So the constructor keeps the reference as it does now, and the new replace method does the same with the list it receives. A short constructor comment states this, so nobody assumes the adapter owns a copy.

For a null argument to the replace method, I map it to an empty list instead of storing null. Storing null would make getCount throw the next time the spinner lays out. An empty spinner is the sensible meaning of "no passengers". That needs an import of Collections, which I also use for the unmodifiable view in the getter.

The position lookup uses List.indexOf, so it compares with equals and returns -1 when the passenger is absent. If Passenger does not override equals, this falls back to identity, which still works for a passenger object taken from the adapter itself. That probably still has to be checked against the model class. For a caller wanting to re-select a passenger after a reload from the server, an identity-only equals would always give -1, so the comment says plainly that equals is what counts.

The drop-down listener needs a change too. It currently captures only the position and calls passengers.get(position) when the tap happens. Once the list can be swapped, the list at tap time may differ from the one the row was bound with. If the list shrinks from two passengers to one while a row for position 1 is still shown, the tap throws IndexOutOfBoundsException. If the order changes, the tap reports a passenger other than the one whose name the row shows. Resolving the passenger when the row is bound, and giving that object to the callback, ties the report to the visible text. The class comment then no longer describes everything the adapter does, so it gains a sentence about replacing the list.

An example. The adapter starts with Anna Koval and Petro Shevchenko, and the caller later has a reloaded list containing only Petro Shevchenko. Under the present lines, the caller must build a new adapter, and the spinner falls back to its first row with no way to ask where anyone is. Under the new lines, setPassengers with that list makes getCount return 1 and refreshes the views. getPosition for Petro's object gives 0, for Anna's gives -1, and for null gives -1 because the new list holds no null. A second example: setPassengers(null) makes getCount return 0 and getPassengers return an empty list, where storing the null would have crashed the next layout pass.

getView, getItem, getItemId and the text building in getTextView are unchanged. The selected view and the drop-down rows still show first name, a space and last name. setItemClick and the existing constructor behave as before, so the layout's current calls compile and act the same.

Tests should pin down the following. After replacement, getCount and getItem reflect the new list and a registered DataSetObserver gets onChanged. A null replacement gives a count of 0. getPosition returns the index for a contained passenger and -1 for a missing one. getPassengers throws on an attempt to add. A drop-down row bound at position 1 still reports its own passenger when clicked after the list has shrunk to one entry.

@@ -9,11 +9,13 @@
 
 import com.lorvotix.railway.api.model.user.Passenger;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Saved passengers in a spinner's drop-down. A tap on a drop-down row goes to the ClickCallback,
- * even when it is the passenger already selected.
+ * even when it is the passenger already selected. The list can be replaced while the spinner is
+ * shown, and the position of a passenger can be looked up to restore a selection afterwards.
  */
 public class PassengerSpinnerAdapter extends BaseAdapter {
 
@@ -25,6 +27,10 @@
         void clickPassenger(Passenger passenger);
     }
 
+    /**
+     * The given list is used as is, not copied: changes made to it by the caller become visible
+     * after notifyDataSetChanged(), until it is replaced with setPassengers().
+     */
     public PassengerSpinnerAdapter(Context context, List<Passenger> passengers) {
         this.context = context;
         this.passengers = passengers;
@@ -32,6 +38,30 @@
 
     public void setItemClick(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Replaces the passengers shown by the spinner, e.g. after the saved list has been reloaded,
+     * and refreshes both the selected view and the drop-down. A null list empties the spinner.
+     */
+    public void setPassengers(List<Passenger> passengers) {
+        this.passengers = passengers != null ? passengers : Collections.<Passenger>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the passengers currently shown, as a read-only view.
+     */
+    public List<Passenger> getPassengers() {
+        return Collections.unmodifiableList(passengers);
+    }
+
+    /**
+     * Returns the position of the given passenger, compared with equals(), or -1 when the
+     * passenger is not in the list. Useful to select a passenger again after setPassengers().
+     */
+    public int getPosition(Passenger passenger) {
+        return passengers.indexOf(passenger);
     }
 
     @Override
@@ -57,11 +87,14 @@
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
         View view = getTextView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+        // Resolved now, so a tap reports the passenger this row shows even if the list is replaced
+        // before the row is bound again.
+        final Passenger passenger = passengers.get(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickCallback != null) {
-                    clickCallback.clickPassenger(passengers.get(position));
+                    clickCallback.clickPassenger(passenger);
                 }
             }
         });
